The service list always shows one row for every entry it is given, so someone who knows the name of the service they want still has to scan all of them. Let the owning screen narrow the rows to entries whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing every entry back. Tapping a narrowed row must still report the right entry, and the owner's list must not be altered. Until a text is given, everything behaves as it does now. The search input itself is separate work.

Today the adapter is a straight window onto the owner's list. getItemCount returns dataList.size() and onBindViewHolder takes dataList.get(position), so row number and list index are always the same thing. There is no way to show a subset except for the owner to remove entries from its own list and put them back later, which makes it responsible for remembering the full set and its order. That is an awkward job to push onto a screen when the adapter already reads each entry's name in order to display it.

The constraint that shapes the solution is the comment on dataList: it is held by reference, and changes the owner makes to it appear after a notify. The familiar approach would be a second list of matching entries, filled whenever the text changes. That copy would go stale as soon as the owner changes its own list and notifies, because nothing in a plain notify would rebuild it. I could register a data observer to refresh the copy, but then correctness depends on one more moving part that exists only to keep two lists in step.

So I keep a single source of truth. The adapter stores only the normalised text, and both the row count and the row-to-entry lookup are worked out from dataList whenever they are asked for. This costs a walk over the list for each count and each bind while a text is set. For a menu of services that is probably a small number of entries, so I accept the cost in exchange for having nothing to invalidate. With no text set, both methods go directly to dataList.size() and dataList.get(position) as before, so ordinary use pays only a null check.

Normalising happens once, in the setter. The text is trimmed and lower-cased, and a blank result becomes null, so there is exactly one representation of "show everything". Names are lower-cased in the same way when they are compared. I use Locale.ROOT on both sides because the default locale can change how the letter I is lowered, and a match should not depend on the device language. If the normalised text equals the current one, the setter returns without notifying, so typing a trailing space does not redraw the rows. Otherwise it calls notifyDataSetChanged, since any number of rows may appear or vanish at once.

Take an example list with the names "Oil Reset", "EPB Reset", "SAS" and "DPF". Under the present lines the count is 4 and row 2 is "SAS", whatever the user is looking for. With the new lines and the text "sas", the count is 1 and row 0 resolves to the "SAS" entry at list index 2. With " RESET " the stored text is "reset", the count is 2, and rows 0 and 1 are "Oil Reset" and "EPB Reset" in their original order. Passing null or a few spaces afterwards brings the count back to 4.

Taps need no separate handling. The click lambda captures the bean that was bound, not its position, so once the lookup in onBindViewHolder returns the right entry the listener receives that same entry. This matters because a position handed to the owner would point at the wrong element as soon as rows and list indexes diverge. ServiceFragment passes itself as the listener and receives a ServiceFragmentBean, so its constructor call and its callback both keep working unchanged.

That divergence does have one consequence for the owner. A positional notify such as notifyItemInserted uses row numbers, and while a text is set those no longer equal list indexes. I don't want to translate them, so the comment on dataList has to say that the owner should use notifyDataSetChanged while the rows are narrowed. Which notify calls the fragment makes still has to be checked when the search input is wired up, but with no text set all of them mean what they mean today.

Two edge cases remain. An entry with a null name cannot contain the text, so it is left out while a text is set rather than causing a crash, and it still has its row when nothing is set. A row beyond the matches throws IndexOutOfBoundsException, in keeping with what a list lookup does for a bad index, instead of returning null and failing later on the image lookup. A text that matches nothing simply gives a count of 0.

Tests should pin down the count and the bound entry for a match in mixed case, for text with surrounding spaces, for no match, and for a reset through both null and blank text. One should add a matching entry to the owner's list while a text is set and expect the count to include it, since that is exactly what a cached copy would get wrong. Another should tap a narrowed row and check that the listener gets the bean from the later list index, and that the owner's list still holds every entry in its old order.

@@ -1,6 +1,7 @@
 /*
  * Binds service entries, each with a background image, an icon and a name, and passes the tapped
- * entry's bean to the listener given in the constructor.
+ * entry's bean to the listener given in the constructor. The rows can be narrowed to the entries
+ * whose name contains a given text.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
@@ -18,19 +19,42 @@
 import com.dorritro.diag.topscan.tab.bean.ServiceFragmentBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ServiceFragmentAdapter extends RecyclerView.Adapter {
 
   /**
-   * Held by reference, so changes the owner makes to this list appear after a notify.
+   * Held by reference, so changes the owner makes to this list appear after a notify. While a name
+   * filter is set, rows and list indexes differ, so the owner should use notifyDataSetChanged.
    */
   private List<ServiceFragmentBean> dataList;
   private OnItemClickListener onItemClickListener;
+  /**
+   * Trimmed lower-case text that a shown entry's name contains, or null to show every entry.
+   */
+  private String nameFilter;
 
   public ServiceFragmentAdapter(List<ServiceFragmentBean> dataList,
       OnItemClickListener onItemClickListener) {
     this.dataList = dataList;
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Narrows the rows to the entries whose name contains the text, ignoring case and surrounding
+   * spaces. Null or blank text shows every entry again. The owner's list is not changed.
+   */
+  public void setNameFilter(CharSequence text) {
+    String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+    if (filter != null && filter.isEmpty()) {
+      filter = null;
+    }
+    if (Objects.equals(filter, nameFilter)) {
+      return;
+    }
+    nameFilter = filter;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -45,7 +69,7 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ViewHolder viewHolder = (ViewHolder) holder;
     // The click lambda captures this bean, so the listener receives exactly the entry bound here.
-    ServiceFragmentBean bean = dataList.get(position);
+    ServiceFragmentBean bean = getShownEntry(position);
     viewHolder.iv_bg.setImageResource(bean.getResBg());
     viewHolder.iv_img.setImageResource(bean.getResgImg());
     viewHolder.tv_name.setText(bean.getName());
@@ -61,7 +85,38 @@
 
   @Override
   public int getItemCount() {
-    return dataList.size();
+    if (nameFilter == null) {
+      return dataList.size();
+    }
+    int count = 0;
+    for (ServiceFragmentBean bean : dataList) {
+      if (matchesNameFilter(bean)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Finds the entry for a row, counting only the entries that the name filter lets through.
+   */
+  private ServiceFragmentBean getShownEntry(int position) {
+    if (nameFilter == null) {
+      return dataList.get(position);
+    }
+    int row = 0;
+    for (ServiceFragmentBean bean : dataList) {
+      if (matchesNameFilter(bean) && row++ == position) {
+        return bean;
+      }
+    }
+    throw new IndexOutOfBoundsException("No shown entry at row " + position);
+  }
+
+  // Only called while a name filter is set.
+  private boolean matchesNameFilter(ServiceFragmentBean bean) {
+    CharSequence name = bean.getName();
+    return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
   }
 
 
